The bind method in the divider-and-sections binding repeats the same find-check-bail sequence four times: set an id, look the view up under the root, break out of a labelled block when it is null, and only then move on. The labelled break and the shared mutable id make the method long and easy to get wrong when another view is added. The lookup should read as one short line per required view, with the missing-view failure stated in one place. Callers must see no difference: the same views, the same check order and the same exception text for the first missing id.

Today bind declares a local id, opens a block labelled missingId, and for each of the four required views assigns id, calls rootView.findViewById(id), and breaks out of the block when the result is null. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The two split rows add one more step each, SplitRowBinding.bind on the container that was just found.

The weakness is structural rather than behavioural. The pattern is written out four times, and its correctness rests on every step remembering to set id before the lookup, because the error path reads whatever id held when the break happened. Adding a fifth view means copying five lines and keeping that ordering right; forgetting the assignment would name the wrong view in the exception. The labelled block exists only to carry that shared id out to a single throw site.

I want to move the "find or throw" step into one private static generic helper, requireView, taking the root and an id and returning the view typed as the caller needs. It does the findViewById call, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four calls in the existing order, with the two row containers passed straight into SplitRowBinding.bind, and the constructor call at the end. The id variable and the labelled block disappear.

The code suggests another option: keep the labelled block and merely group the two section lookups into a loop or a small array of ids. That would keep the mutable id and the break, still mix three different result types, and save little. A helper that throws directly removes the need for the shared state altogether, which is the actual source of fragility. Returning a generic T mirrors how findViewById is already used here for noteText, so the call site for the note keeps its BnhpTextView type without an explicit cast.

Order must stay exactly as it is, because the comments promise it: the divider is checked first, then section_one is found and bound, then section_two is found and bound, then the note. Since each requireView call runs in sequence and throws at once, a layout missing several views still reports only the first one, and a broken first row still throws from SplitRowBinding.bind with that row's child id before section_two is ever looked up. I keep both comments; the one about the block leaving with the first missing id no longer describes anything and goes away.

Two examples. For a root that contains divider_view and section_one with valid children but lacks section_two, the present code binds the first row, assigns id to ResourceIds.section_two, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of section_two. With the helper, the first two calls return, SplitRowBinding.bind runs on the first row, and the third call throws that same message. For a root missing both divider_view and section_note_text, both versions throw naming divider_view and never reach the note.

Type behaviour is unchanged as well. Erasure makes the helper return View internally, and the cast to BnhpTextView happens at the assignment in bind, just as it does today when findViewById's result is assigned to a BnhpTextView local; a null result is checked before anything is returned, so a missing note still yields the NullPointerException rather than something else. The public surface stays put: bind keeps its signature and return type, the fields and the private constructor are untouched, and EditFormBinding keeps calling DividerSectionsBinding.bind and reading the result as before.

A test should pin the ordering and the message: a root with all views binds and exposes both rows and the note; a root missing only section_two throws a NullPointerException whose message ends with that id's resource name; a root missing both the divider and the note names the divider; and a root whose section_one container lacks a child fails from the row binding before section_two is consulted.

@@ -48,41 +48,30 @@
 
     @NonNull
     public static DividerSectionsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
         // Checks run in a fixed order, so a layout missing several views reports only the first.
         // sectionOne is bound before section_two is looked up, so a broken first row throws from
         // SplitRowBinding.bind with that row's child id.
-        missingId: {
-            id = ResourceIds.divider_view;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        View dividerView = requireView(rootView, ResourceIds.divider_view);
+        SplitRowBinding binding_sectionOne =
+                SplitRowBinding.bind(requireView(rootView, ResourceIds.section_one));
+        SplitRowBinding binding_sectionTwo =
+                SplitRowBinding.bind(requireView(rootView, ResourceIds.section_two));
+        BnhpTextView noteText = requireView(rootView, ResourceIds.section_note_text);
 
-            id = ResourceIds.section_one;
-            View sectionOne = rootView.findViewById(id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-            SplitRowBinding binding_sectionOne = SplitRowBinding.bind(sectionOne);
+        return new DividerSectionsBinding((ConstraintLayout) rootView, dividerView, binding_sectionOne, binding_sectionTwo, noteText);
+    }
 
-            id = ResourceIds.section_two;
-            View sectionTwo = rootView.findViewById(id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-            SplitRowBinding binding_sectionTwo = SplitRowBinding.bind(sectionTwo);
-
-            id = ResourceIds.section_note_text;
-            BnhpTextView noteText = rootView.findViewById(id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            return new DividerSectionsBinding((ConstraintLayout) rootView, dividerView, binding_sectionOne, binding_sectionTwo, noteText);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
